The permission screen spells out its four access grants separately in the listener setup, the icon refresh, the all-granted test and the tap handling. Adding a grant or changing an icon means touching every one of those places, and missing one leaves a dead button or a skipped check. Each access check can also run twice on a single resume. I'd like each grant described in one place, and checked once per resume. The user should see no difference: same icons, same settings screens, same move to the main screen once everything is allowed.

The screen deals with four grants: accessibility, writing system settings, do not disturb and drawing over other apps. Each one consists of the same five facts: an image view, an icon for the allowed state, an icon for the missing state, a check, and something to do on a tap. Today those facts are scattered. initListeners knows the view ids, onResume knows the ids again along with the icons and checks, and onClick knows the ids a third time along with the actions.

The cost shows when something changes. A fifth grant needs a line in initListeners, a five-line if/else in onResume, another term in the combined condition and another branch in onClick. The compiler complains about none of these if they are forgotten. Without the listener the image is dead, without the branch the tap falls through the when silently, and without the term in the condition the activity moves on to MainActivity while a grant is still missing.

The second awkwardness is in onResume itself. Each check is called once to choose an icon, and then the final condition calls the checks again, joined with &&. The existing comment admits this. The result of the first call is thrown away although it is exactly what the final test needs, so the duplicate is a consequence of how the code is laid out and not a deliberate second look.

I want one description per grant and three short pieces of code that walk over it. A small private class, Grant, holds imageId, allowedIcon, missingIcon, isGranted and request, and a private list called grants holds the four instances. initListeners loops over the list to attach the activity as listener, onResume loops to draw icons and gather the overall answer, and onClick looks up the entry whose imageId matches the tapped view.

A lighter option is a helper that takes an id, two icons and a boolean and sets the image. That shortens onResume, but the ids still appear in three methods and the risk of forgetting one remains. An enum is another candidate, but its entries have no activity to hand, so every check and action would need one passed in. A list held by the activity lets the lambdas call the existing functions just as the methods do now.

The lambdas are created when the activity object is constructed, which is before onCreate. That works because constructing them only captures the activity; nothing calls findViewById until onCreate, and nothing calls a check or startActivity until onResume or a tap. The R values read while building the list are plain integers. I use lambdas and not function references because the checks are imported functions, and a plain call inside braces resolves exactly as the present calls do.

Order deserves care. The list keeps the sequence onResume uses now: accessibility, writing, do not disturb, overlay. The loop must also visit every entry even after one has failed, because all four icons have to be redrawn on each resume. For that reason I do not use all with the drawing inside its predicate, since it would stop at the first missing grant and leave later icons stale. A plain loop with an allGranted variable that only ever turns false is harder to get wrong.

Take a resume where accessibility, writing and do not disturb are allowed but overlay is not. Today the four if/else blocks set acessibility_allowed, writing_allowed, do_not_disturb_allowed and system_overlay, then the condition evaluates all four checks again and fails on the last, making eight calls. With the loop the same four drawables are set, allGranted is false after the last entry, and there are four calls. In both cases the activity stays where it is.

If accessibility alone is missing, the present code makes five calls: four for the icons and one more before && short-circuits. The new code makes four. If everything is allowed, the old count is eight and the new count is four, and both then start MainActivity and finish. So the count becomes constant, while the icons and the navigation decision come out the same for the same answers from the checks.

That equivalence assumes the checks are simple reads of system state, whose second call within the same onResume gives the same answer. Their names suggest that, and they probably only query settings, but it is worth confirming that none of them shows a message or starts a screen, since such an effect would now happen once instead of up to twice. Using one answer for both the icon and the decision also means the two cannot disagree.

For taps, a view with id img_systemOverlay now finds the fourth entry and runs its request, which calls getOverlayPermission as the branch does today. A null view gives a null id, which equals no imageId, so firstOrNull returns null and the safe calls end there. An unknown id ends the same way. The accessibility entry still opens its settings screen without checking first, and I keep the remark about that next to the entry, as it is a fact about that grant.

There is a smaller repetition of the same kind in the request methods. getOverlayPermission and getWriteSettingsPermission each build an intent from an action and the package: address of this app and then start it, one through the two-argument constructor and one by assigning data afterwards. Both forms give the same action and the same data. A private openPackageSettings that takes the action covers both, and the conditions around the two calls stay, including the separate branch for versions below API 23.

From outside nothing moves. MainActivity and SplashActivity both start this screen with a plain intent naming PermissionActivity and no extras, and the class name and its launching stay as they are. Everything I introduce is private. The comments need attention, though: the one saying each check runs twice becomes false, the onClick description speaks of branches that no longer exist, and the header should point to the table as the place to look.

A test should pin down the behaviour that a slip in the table would break. With each grant missing in turn, that grant's image must show its missing icon, the other three their allowed icons, and MainActivity must not start; with all four allowed it must start and the screen must finish. Tapping each image must lead to its own settings action, and for overlay and write settings the data must be package: followed by the app's package name. A case with the first grant missing matters most, because it proves that the later icons are still redrawn.

@@ -3,7 +3,8 @@
  * opens the matching system screen or request when tapped. onResume redraws all four icons each
  * time the screen returns to the front, so changes made in system settings show up here. Once all
  * four checks pass, it starts MainActivity and finishes, the inverse of MainActivity's own check.
- * All taps go through the single onClick, which dispatches by view id.
+ * Each grant is one entry in grants, which ties its image to its icons, check and request. All
+ * taps go through the single onClick, which looks the entry up by view id.
  */
 package com.dorvozo.custom.volume_styles.themes.ui
 
@@ -34,6 +35,35 @@
      * Event name for the one analytics event sent in onCreate.
      */
     private val event = "PermissionScreen"
+
+    /**
+     * The four grants, in the order onResume checks them. Listeners, icons, taps and the
+     * all-granted test are all driven from this list.
+     */
+    private val grants = listOf(
+        Grant(
+            R.id.img_accessibility, R.drawable.acessibility_allowed, R.drawable.accessibility,
+            { isAccessibilitySettingsOn() },
+            // Opens the settings screen every time, without checking first.
+            { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+        ),
+        Grant(
+            R.id.img_writingSystem, R.drawable.writing_allowed, R.drawable.writing_system,
+            { checkSystemWritePermission() },
+            { getWriteSettingsPermission() }
+        ),
+        Grant(
+            R.id.img_doNotDisturb, R.drawable.do_not_disturb_allowed, R.drawable.do_not_disturb,
+            { checkDoNotDisturb() },
+            { getDoNotDisturb() }
+        ),
+        Grant(
+            R.id.img_systemOverlay, R.drawable.system_overlay_allowed, R.drawable.system_overlay,
+            { checkOverLay() },
+            { getOverlayPermission() }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -45,40 +75,25 @@
 
     private fun initListeners() {
         // All four images share this activity as listener; onClick tells them apart by id.
-        findViewById<ImageView>(R.id.img_writingSystem).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_accessibility).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_doNotDisturb).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_systemOverlay).setOnClickListener(this)
+        for (grant in grants) {
+            findViewById<ImageView>(grant.imageId).setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each check runs twice per resume: once for its icon and again in the all-granted test
-        // below.
-        if (isAccessibilitySettingsOn()) {
-            findViewById<ImageView>(R.id.img_accessibility).setImageResource(R.drawable.acessibility_allowed)
-        } else {
-            findViewById<ImageView>(R.id.img_accessibility).setImageResource(R.drawable.accessibility)
-        }
-        if (checkSystemWritePermission()) {
-            findViewById<ImageView>(R.id.img_writingSystem).setImageResource(R.drawable.writing_allowed)
-        } else {
-            findViewById<ImageView>(R.id.img_writingSystem).setImageResource(R.drawable.writing_system)
-        }
-        if (checkDoNotDisturb()) {
-            findViewById<ImageView>(R.id.img_doNotDisturb).setImageResource(R.drawable.do_not_disturb_allowed)
-        } else {
-            findViewById<ImageView>(R.id.img_doNotDisturb).setImageResource(R.drawable.do_not_disturb)
-        }
-        if (checkOverLay()) {
-            findViewById<ImageView>(R.id.img_systemOverlay).setImageResource(R.drawable.system_overlay_allowed)
-        } else {
-            findViewById<ImageView>(R.id.img_systemOverlay).setImageResource(R.drawable.system_overlay)
+        // Every grant is visited even after one is missing, so that all icons are redrawn.
+        var allGranted = true
+        for (grant in grants) {
+            val granted = grant.isGranted()
+            findViewById<ImageView>(grant.imageId)
+                .setImageResource(if (granted) grant.allowedIcon else grant.missingIcon)
+            if (!granted) {
+                allGranted = false
+            }
         }
         // All four must pass; MainActivity.onResume sends the user back here if any later fails.
-        if (isAccessibilitySettingsOn() && checkSystemWritePermission() &&
-            checkDoNotDisturb() && checkOverLay()
-        ) {
+        if (allGranted) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -107,12 +122,12 @@
             return
         }
         if (!Settings.canDrawOverlays(this)) {
-            val myIntent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-            startActivity(myIntent)
+            openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         }
+    }
+
+    private fun openPackageSettings(action: String) {
+        startActivity(Intent(action, Uri.parse("package:$packageName")))
     }
 
     private fun getWriteSettingsPermission() {
@@ -120,9 +135,7 @@
         // onResume uses checkSystemWritePermission instead.
         if (!hasWriteSettingsPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             } else {
                 // Below API 23 the permission is asked for with request code 100.
                 ActivityCompat.requestPermissions(
@@ -136,23 +149,20 @@
 
 
     /**
-     * A null view or an unknown id matches no branch, so nothing happens. The accessibility branch
-     * opens its settings screen every time, without checking first.
+     * A null view or an unknown id matches no entry in grants, so nothing happens.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_writingSystem -> {
-                getWriteSettingsPermission()
-            }
-            R.id.img_accessibility -> {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            }
-            R.id.img_doNotDisturb -> {
-                getDoNotDisturb()
-            }
-            R.id.img_systemOverlay -> {
-                getOverlayPermission()
-            }
-        }
+        grants.firstOrNull { it.imageId == v?.id }?.request?.invoke()
     }
+
+    /**
+     * One access grant: its image, the icon for each state, its check and what a tap does.
+     */
+    private class Grant(
+        val imageId: Int,
+        val allowedIcon: Int,
+        val missingIcon: Int,
+        val isGranted: () -> Boolean,
+        val request: () -> Unit
+    )
 }
